The second line of a new-note notification quotes the entire note text, trimmed only at the ends. A long note, or one with line breaks and blank lines, makes that row taller and more cluttered than its neighbours in the feed. The line should be a short, single-line preview instead. Runs of whitespace and line breaks should become single spaces, and overly long text should be shortened at a word boundary and end with an ellipsis. The preview length should have a sensible default that can be changed per item, including a way to turn shortening off.

In bindViewHolder the second line passed to holder.onBind is built inline. It is a double quote, then noteModel.getNoteText().trim(), then another double quote. trim only strips leading and trailing whitespace. Everything inside the note reaches the row unchanged, including every newline, tab and blank line. Nothing limits its length either. A feed row is meant to be a compact summary next to the title, the child model and the creation date, so a pasted paragraph or a shopping list with one entry per line makes the row grow and look different from the storage items around it.

The cause is simply that the quoting expression treats the note text as display-ready. I want one helper that turns raw note text into a preview. It trims, collapses every whitespace run into a single space, shortens the result when it is longer than a limit, and then adds the quotes exactly as today. bindViewHolder calls that helper instead of building the string inline, and everything else passed to onBind stays as it is.

For collapsing I use replaceAll with the pattern for one or more whitespace characters, replaced by a single space, after trim. trim removes the ends first, so the collapse never leaves a leading or trailing space behind. Inside the text, a newline, a double newline or a tab between two words all become exactly one space.

For shortening I prefer a word boundary over a hard cut, because a preview that ends in half a word reads badly. Once the collapsed text is longer than maxLength, I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If one is found at an index above zero, I cut there. The collapsed text has single spaces only, so the kept part never ends in whitespace. If there is no usable space, as with one very long word or a pasted link, I fall back to cutting at maxLength. In that fallback case, if the last kept char is a high surrogate I step back one more, so an emoji or another supplementary character is never split into a broken half. Then I append a single ellipsis character, which is shorter in a narrow row than three dots.

I also thought about cutting in the layout instead, with a single-line TextView and end ellipsizing. That lives in the layout and in NotificationViewHolder, which are shared with the other notification types. It also would not remove the embedded newlines from the text itself, and a test could not check it without a view. Building the preview in the item keeps the behaviour specific to note notifications and makes it a plain function of a string and a number. That is also why I make the helper static and package-private. A test in the same package can call it directly without a Context, an adapter or a model.

The length should be an option, not a magic number in the middle of bindViewHolder. I add a public default of 80 characters and an instance field initialised to it, with a getter and a setter. A value of zero or less means no shortening, so the whole collapsed text is shown. That gives a caller who wants the full note on one line a way to get it, and I don't have to reject input with an exception the file has no habit of throwing. The limit counts characters of the collapsed text before the ellipsis and the quotes, and I say so in the setter's documentation. NotificationFeedFragment builds the item with the two-argument constructor and never touches the new setter, so every item it creates uses the default.

Two examples show the effect. Take a note with the text "Bought milk", two newlines, then "and eggs", with the default limit. Today the row shows the two quoted lines with an empty line between them. With the helper, collapsing gives "Bought milk and eggs", 20 characters, which is below 80, so no cut happens and the row shows it quoted on one line. Now take "The quick brown fox" with the limit set to 10. The collapsed text is 19 characters long. The last space at or before index 10 is at index 9, so the kept part is "The quick" and the row shows it quoted with the ellipsis before the closing quote. With the default limit the same sentence is shown whole and quoted, exactly as today.

Some things do not change. A note that already fits on one line with single spaces only and stays within the limit gives exactly the same string as now, the trimmed text in double quotes. A null note text still throws a NullPointerException at trim, as the present expression does, and I am not adding a null guard here because that is not what this change is about. An empty or all-whitespace note still gives a pair of quotes with nothing between them. The title, the viewed state, the child model and the creation date are untouched, and so are equals, createViewHolder and the click handling in the ViewHolder.

The class comment at the top says bindViewHolder quotes the trimmed note text as the second line. That becomes false, so I rewrite that sentence to describe the preview: collapsed whitespace, shortening at a word boundary with an ellipsis, and the configurable length. The rest of the comment about onBind, the Context-based wording and the click listener still holds.

The new members are additions only. The public notificationModel field, the constructor, the model getter and setter, and the view holder keep their names and signatures, so the fragment and the click listener interface compile as before. The default constant is public so a caller can reset the option or refer to it. The ellipsis string stays private.

A test should check the helper on its own. Multi-line input with tabs and repeated newlines should come out as a single spaced line in quotes. Text exactly at the limit should come out unshortened. Text one character longer should be cut back to the previous space and end with the ellipsis. A single long word should be cut hard at the limit. A surrogate pair straddling the limit should not be split. A limit of zero or a negative limit should leave the full collapsed text. Short text should give the same quoted string the current code gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a "new note uploaded" notification as a row in the notification feed built on
- * FlexibleAdapter. bindViewHolder joins two string resources into the title and quotes the trimmed
- * note text as the second line. It passes both, with the viewed state, child model and creation
+ * FlexibleAdapter. bindViewHolder joins two string resources into the title and quotes a preview of
+ * the note text as the second line: whitespace runs, line breaks included, collapse to single
+ * spaces, and text longer than the item's preview length is cut at a word boundary and ends with an
+ * ellipsis. It passes both, with the viewed state, child model and creation
  * date, to NotificationViewHolder.onBind. Unlike the storage items, it builds its wording from the
  * adapter's Context rather than a text converter. Tapping the row sends this item to the adapter's
  * notification click listener through onNewNoteClick.
@@ -26,7 +28,14 @@
 public class MediaNoteUploadNotificationItem
         extends NotificationFeedItem<MediaNoteUploadNotificationItem.ViewHolder, NotificationFeedHeader> {
 
+    /** Number of note characters shown in the preview before it is shortened, by default. */
+    public static final int DEFAULT_NOTE_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public MediaNoteUploadNotificationModel notificationModel;
+
+    private int notePreviewLength = DEFAULT_NOTE_PREVIEW_LENGTH;
 
     public MediaNoteUploadNotificationItem(
             MediaNoteUploadNotificationModel notificationModel,
@@ -47,6 +56,19 @@
 
     public void setNotificationModel(MediaNoteUploadNotificationModel notificationModel) {
         this.notificationModel = notificationModel;
+    }
+
+    public int getNotePreviewLength() {
+        return notePreviewLength;
+    }
+
+    /**
+     * Sets how many characters of the collapsed note text the preview keeps before it is shortened
+     * and ends with an ellipsis. The ellipsis and the surrounding quotes are not counted. A value of
+     * zero or less turns shortening off, so the whole collapsed text is shown.
+     */
+    public void setNotePreviewLength(int notePreviewLength) {
+        this.notePreviewLength = notePreviewLength;
     }
 
     @Override
@@ -82,8 +104,33 @@
                       notificationModel.getChildModel(),
                       null,
                       notificationTitle,
-                      "\"" + noteModel.getNoteText().trim() + "\"",
+                      buildNotePreview(noteModel.getNoteText(), notePreviewLength),
                       notificationModel.getCreationDate());
+    }
+
+    /**
+     * Builds the quoted one-line preview of a note. The text is trimmed and every whitespace run,
+     * line breaks included, becomes a single space. When the result is longer than maxLength it is
+     * cut at the last space at or before maxLength, or hard at maxLength when there is none, without
+     * splitting a surrogate pair, and an ellipsis is appended. A maxLength of zero or less keeps the
+     * whole collapsed text.
+     */
+    static String buildNotePreview(String noteText, int maxLength) {
+
+        String preview = noteText.trim().replaceAll("\\s+", " ");
+
+        if (maxLength > 0 && preview.length() > maxLength) {
+            int cut = preview.lastIndexOf(' ', maxLength);
+            if (cut <= 0) {
+                cut = maxLength;
+                if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            preview = preview.substring(0, cut) + ELLIPSIS;
+        }
+
+        return "\"" + preview + "\"";
     }
 
     @Override
